The program-lock list always shows every installed program. On a phone with many apps, a user who wants to lock one program has to scroll the whole list to find it. The list should accept a piece of search text and show only the programs whose label or package name contains it, ignoring case. Clearing the text should bring back the full list. Each row's checkbox must still show the real lock state from the table. Later changes to the item list must still appear, under the current filter, once the list is notified.

Today the adapter stores the list it is given in `items` and answers everything from it. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `setItems` puts an empty list in place of a null argument. Nothing narrows what is shown, so the only way to reach a program is to scroll to it. For an adapter whose whole job is choosing programs to lock, a text filter is the obvious missing feature.

I want the adapter to keep two things apart: the source list it was handed, and the rows it currently shows. `items` stays the source and keeps its reference semantics, so callers that change their list and then notify still see those changes. A second field, `visibleItems`, holds what the list displays. When no filter is set it is simply `items` itself, so the unfiltered path behaves exactly as before, with no copy and the same object. When a filter is set, it is a fresh list of the matching items in their original order.

The matching rule is a case-insensitive substring test against both the label and the package name. Users usually type part of the name they see, but the package name is what the lock table stores in `uname`. Matching it too makes it easy to find a program whose label is vague or duplicated. I lower-case both sides with `Locale.getDefault()`, because labels are shown in the user's language, and that needs a `java.util.Locale` import. The filter text is trimmed when it is set. A null text or one that trims to empty means "no filter".

The label comes from `getLabel()`. The adapter only passes it to `setText`, so all I can rely on is that it is some CharSequence-like value. I therefore hold it as an `Object` and call `toString()` only when it is not null. An item with a null label is then matched on its package name alone and does not throw. `getPackageName()` is already called with `.equals`, so it is a String. I still guard it against null, because a filter should never be the thing that crashes the list.

Keeping the filter current is the subtle part. The header comment promises that changes to the held list appear once the list is notified. With a filtered copy in play, that only stays true if the copy is rebuilt on notification. So I override `notifyDataSetChanged` to re-run the filter against `items` before calling the BaseAdapter implementation. A caller that adds an item and notifies will see it appear if it matches the current text. `setItems` does not notify today, and I keep it that way. It just re-applies the filter after choosing the source list, so `visibleItems` is never stale or null. The constructor calls `setItems` before any filter exists, so `filterText` is still null there and `visibleItems` becomes `items`.

The public entry point takes the user's text, stores the trimmed value and calls `notifyDataSetChanged`. That path rebuilds `visibleItems` and refreshes the list, so an activity can wire it straight to a text watcher. I also add a getter for the current text, so the activity can restore it, for example after recreating the adapter with new items.

`getCount`, `getItem` and the row lookup in `getView` switch from `items` to `visibleItems`. `getItemId` returns `position`, which now means the position among the shown rows. That is consistent with how the list view asks for ids and needs no change. Any code that maps a clicked position back to an item should go through `getItem` rather than its own copy of the list. The activity probably does something along those lines, and that still has to be checked when the filter is wired up.

The checkbox logic does not change. It still resets the box to unchecked, queries `userlockprograme`, compares `uname` with the row's package name and closes the cursor. Because it works from `rowItem`, which now comes from `visibleItems`, a filtered row shows the true lock state of the program it displays, not the state of whichever program sat at that position in the full list. Filtering also means fewer rows are bound, so fewer of those per-row queries run while the filter is active.

I prefer this to filtering in the activity and calling `setItems` with a smaller list. That would break the reference relationship the header comment describes: changes to the activity's full list would no longer appear, and the activity would have to rebuild the sublist on every change. I also prefer it to implementing Android's `Filterable` with a background `Filter`. That brings threading and result publishing into a class that does all its other work on the UI thread, and the list is a few hundred installed programs at most, so a plain loop is cheap.

The constructor still takes a raw `ArrayList`, and the documented requirement that its elements be `LockProgrammeItem` still holds. The difference is where a wrong element fails. Without a filter it still fails in `getView` as before. With a filter set, the for-each loop in the filter casts each element, so the ClassCastException would come earlier, from `setItems`, `notifyDataSetChanged` or the filter setter. Correct callers never see this, and I note it in the reasoning rather than change the constructor signature.

Here is a worked example. The list holds items labelled "Messages", "Camera" and "Mail", and none of their package names contains "ma". Today `getCount` returns 3 and position 0 binds "Messages". With the filter set to " MA ", the text trims to "MA" and lower-cases to "ma". "messages" and "camera" do not contain "ma", because "camera" has "am" but not "ma", while "mail" does. So `getCount` returns 1 and position 0 binds "Mail", checked if its package name is in the table. Setting the filter to "m" shows all three in their original order. Setting it to null or to spaces makes `visibleItems` the same object as `items` again.

If the caller then appends an item labelled "Maps" to its list and calls `notifyDataSetChanged` while the filter is "ma", the override re-filters. `getCount` becomes 2, with "Mail" at position 0 and "Maps" at position 1. Without the override the filtered copy would keep showing only "Mail" until the text changed, which is why that override is part of the feature rather than an extra.

A test should pin down several things: an empty or null filter leaves `getItem` returning the same objects as the source list; matching ignores case and surrounding spaces, and works on the package name as well as the label; order is preserved; a null label does not throw; and items added to the source list appear after notification only when they match. The header comment needs one more sentence about the filter, and the `items` field comment stays true as written.

@@ -3,7 +3,9 @@
  * shows whether the program's package name is stored in the userlockprograme table. Every row bind
  * reads that table through LockProgrammeActivity's database and cursor fields, so the activity's
  * database must be open before the list is shown. The item list is held by reference, so later
- * changes to it appear once the list is notified.
+ * changes to it appear once the list is notified. An optional filter text narrows the shown rows to
+ * programs whose label or package name contains it, ignoring case; the filter is re-applied to the
+ * held list whenever the list is notified, so later changes still appear when they match.
  */
 package security.Setting.Activity;
 
@@ -19,6 +21,7 @@
 import ect.emessager.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 程序锁项的适配器
@@ -40,6 +43,17 @@
     private ArrayList<LockProgrammeItem> items;// 程序项数组
 
     /**
+     * Text a row's label or package name must contain to be shown; null means every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * The rows currently shown: items itself when no filter is set, otherwise the matching items in
+     * their original order. Never null after construction.
+     */
+    private ArrayList<LockProgrammeItem> visibleItems;
+
+    /**
      * programmeItems is a raw ArrayList; its elements must be LockProgrammeItem, or the assignment
      * in getView fails with a ClassCastException.
      */
@@ -58,19 +72,63 @@
         // A null argument gives an empty list, so getCount returns 0 rather than throwing.
         if (programmeItems != null) {
             items = programmeItems;
+        } else {
+            items = new ArrayList<LockProgrammeItem>();
+        }
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤文本：只显示标签或包名包含该文本（忽略大小写）的程序。null或空白文本显示全部程序。
+     * 
+     * @param text
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, or null when every item is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the held list so changes made to it are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleItems = items;
             return;
         }
-        items = new ArrayList<LockProgrammeItem>();
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<LockProgrammeItem> matches = new ArrayList<LockProgrammeItem>();
+        for (LockProgrammeItem item : items) {
+            Object label = item.getLabel();
+            String packageName = item.getPackageName();
+            if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                    || (packageName != null
+                            && packageName.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -107,7 +165,7 @@
         }
 
         // 设置图标和标签
-        LockProgrammeItem rowItem = items.get(position);
+        LockProgrammeItem rowItem = visibleItems.get(position);
         lockProgrammeViewHolder.titleText.setText(rowItem.getLabel());
 
         // 从用户的锁程序表里查找到是否存在当前程序包名，如果存在则改变复选框状态
